On the draw details page, picking an issue from the "更多期数" tab replaces the issue on the first tab and jumps there, and nothing remembers where the user was. Back then closes the whole page, so comparing several draws means reopening it each time, and the issue the page was opened on is lost. Back should undo the pick first: return to the tab the user came from and put the earlier issue back where it is known. When there is no pick to undo, or the list tab is on show, Back should leave the page as it does today.

The page has two tabs, the issue fragment first and the issue list second. When an IssueWrapper event arrives with a non-blank issue, onMessageEvent fetches the fragment at position 0, calls refreshByIssue on it if it is attached, and calls setCurrentItem(0). That is a navigation step in all but name: the content changes and so does the tab. Yet the handler keeps nothing about the state it replaces, and the issue field still holds what the intent delivered.

Because the class does nothing of its own with Back, the key gets the inherited behaviour, which ends the page. Someone reading through the list loses their place after every single draw. The issue they arrived with is also gone from the first tab, and the only way to see it again is to find it in the list or come in afresh.

Take a page opened on issue "24010". The user swipes to the list at index 1 and picks "24009". Today the first tab reloads with "24009", the pager moves to 0, and the next Back closes the page. With the new handling, the pick stores tab 1 and issue "24010". The first Back moves the pager to 1 and reloads "24010" into the issue tab behind it. The second Back finds the list on show and leaves.

The smallest answer would be a flag saying that the user came from the list, with Back switching to index 1. That fixes the tab but not the replaced issue, and it assumes every event comes from the list. The event says nothing about its sender, so I prefer to store the tab that is actually current together with the issue that is on show. A small value class holding those two and a deque of them is enough. Putting the issue fragment on the fragment manager's back stack does not fit, since the pager manages these fragments and a pick reloads the same instance.

For this to work, the issue field has to mean the issue on show and not just the launch value. I move the reload out of the handler into a private method that both the event and Back use, and that method updates the field right after refreshByIssue returns. If the fragment is not attached, the reload is skipped as it is now and the field keeps its old value, so the record never claims an issue that was not loaded.

Order inside the handler matters. The try block there prints any exception and carries on, and today a failing reload also prevents the tab switch. I keep the reload before setCurrentItem and push the step last, so a pick that fails halfway leaves no entry that Back would later try to undo. The two old values are read before anything changes, because both are overwritten by then.

Not every event deserves a step. If the issue tab is already current and the issue does not change, undoing it would be a Back press that does nothing visible. So a step is stored when the pick moved the tab, or when it replaced a known issue with a different one. Picking "24010" from the list while "24010" is already loaded still counts, because the user left the list and expects to return to it; in that case Back switches the tab and skips the needless reload.

The launching intent may carry no issue, and then the field starts as null. A pick from the list stores tab 1 with a null issue. Back returns to the list, but there is no issue to hand to refreshByIssue, so the first tab keeps the picked one. I do not want to pass null there, since today that method is only ever called with non-blank text. If an event arrives while the issue tab is current and the earlier issue is unknown, nothing can be undone and no step is stored.

Back undoes a step only while the issue tab is on show. If the user picks an issue and then swipes to the list by hand, undoing would silently change a hidden tab and look like a dead key, so from the list Back simply leaves. Steps stay stored in that case: after picks of "24009" and then "24008" with a manual swipe between them, Back from "24008" gives the list with "24009" behind it, and swiping to that tab and pressing Back again brings "24010" back.

The steps live only as long as the activity instance. After a recreation, onCreate reads the issue from the intent again and the deque is empty, so Back leaves at once as it does now. Saving the steps would only help if the picked issue were restored too, which is a separate matter. Also, the activity stays registered until onDestroy, so a second copy of this page lower in the task would handle the same event, as it already does, and store a step of its own; that matches the change its content goes through.

The screens that open this page do so through AppUtils.toActivity with a bundle, and nothing about that launch changes. What does need checking is the arrow in the action bar. If the base class routes it through onBackPressed, the arrow will undo a pick too; if it finishes the activity directly, it keeps closing the page. Either is acceptable, but whoever merges this should know which one applies.

A test should open the page on "24010", select index 1, post an event for "24009", and check that Back gives index 1 and a reload of "24010", and that another Back finishes the activity. Further cases are a launch without an issue, a repeated event for the issue already on show, which must not cost an extra press, and a manual swipe to the list after a pick, where the first Back must finish. The comment in onCreate about fragment order also has to name the new method, since the cast to GameIssueFragment moves there.

@@ -3,7 +3,8 @@
  * Both tabs are built from the game code, issue and game name read from the launching intent. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy. While it
  * is registered, an IssueWrapper event carrying a non-blank issue reloads the first tab for that
- * issue and switches to it.
+ * issue and switches to it. Such a pick is remembered, so that Back on the first tab returns to the
+ * tab and issue that were on show before it. Without a pick to undo, Back leaves the page.
  */
 package app.client.ui.module.common;
 
@@ -15,7 +16,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.wanshi.wsty.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,9 +34,14 @@
  * 开奖详情页
  */
 public class LotteryDetailActivity extends BaseActivity {
+    private static final int TAB_ISSUE = 0;
+
     private String gameCode;
+    // The issue on show in the first tab: the one from the intent until another is picked.
     private String issue;
     private ViewPager viewPager;
+    // What each pick replaced, latest first.
+    private final Deque<Step> steps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
 
         viewPager = findViewById(R.id.viewPager);
         List<Fragment> list = new ArrayList<>();
-        // Order matters here. onMessageEvent takes position 0 and casts it to GameIssueFragment,
-        // so the issue fragment must stay first.
+        // Order matters here. reloadIssue takes the page at TAB_ISSUE and casts it to
+        // GameIssueFragment, so the issue fragment must stay first.
         list.add(GameIssueFragment.newInstance(gameCode, issue));
         list.add(GameListFragment.newInstance(gameCode));
 
@@ -79,6 +87,34 @@
     }
 
     /**
+     * Undoes the latest pick while the issue tab is on show. On the list tab an undo would only
+     * change the hidden page, so Back leaves from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_ISSUE || steps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Step step = steps.pop();
+        viewPager.setCurrentItem(step.tab);
+        // The page may have been opened without an issue; then the picked one stays loaded.
+        if (LotteryTextUtils.isNotBlank(step.issue) && !step.issue.equals(issue))
+            reloadIssue(step.issue);
+    }
+
+    private void reloadIssue(String newIssue) {
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        GameIssueFragment gameIssueFragment = (GameIssueFragment) adapter.getItem(TAB_ISSUE);
+        // The isAdded check keeps refreshByIssue from running on a fragment that is not
+        // attached to the activity.
+        if (gameIssueFragment != null && gameIssueFragment.isAdded()) {
+            gameIssueFragment.refreshByIssue(newIssue);
+            issue = newIssue;
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches the fragment and the pager. Any exception, such
      * as a failed cast, is printed instead of propagating.
      */
@@ -86,13 +122,15 @@
     public void onMessageEvent(IssueWrapper wrapper) {
         try {
             if (LotteryTextUtils.isNotBlank(wrapper.getIssue())) {
-                TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-                GameIssueFragment gameIssueFragment = (GameIssueFragment) adapter.getItem(0);
-                // The isAdded check keeps refreshByIssue from running on a fragment that is not
-                // attached to the activity.
-                if (gameIssueFragment != null && gameIssueFragment.isAdded())
-                    gameIssueFragment.refreshByIssue(wrapper.getIssue());
-                viewPager.setCurrentItem(0);
+                int oldTab = viewPager.getCurrentItem();
+                String oldIssue = issue;
+                reloadIssue(wrapper.getIssue());
+                viewPager.setCurrentItem(TAB_ISSUE);
+                // Stored last, so that a failed pick leaves no step, and only if Back would have
+                // something to undo.
+                boolean issueReplaced = LotteryTextUtils.isNotBlank(oldIssue) && !oldIssue.equals(issue);
+                if (oldTab != TAB_ISSUE || issueReplaced)
+                    steps.push(new Step(oldTab, oldIssue));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +146,17 @@
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    /**
+     * The tab and issue that were on show before a pick. The issue is null if it was not known.
+     */
+    private static class Step {
+        final int tab;
+        final String issue;
+
+        Step(int tab, String issue) {
+            this.tab = tab;
+            this.issue = issue;
+        }
+    }
 }
